When the activity manager returns no running-process list, or the list lacks our own pid, the current process name comes back empty. The main-process check then quietly reports false. The process name should still be found in these cases.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and looks for the entry whose pid matches android.os.Process.myPid(). If procList is null, it logs stringTable[20] at verbose level. If no entry matches, it logs stringTable[19]. Either way it falls through to return "". An empty string can never equal a real process name. So isMainProcess, which compares packageInfo.applicationInfo.processName against this result, reports false even when we really are in the main process. The platform is allowed to return a null list, and it may also leave our own entry out, so this case is realistic.

The kernel already exposes the process name for the calling process in /proc/self/cmdline. The process's argv is NUL-separated there, and for an app process the first entry is the process name. Reading it needs only java.io, so it works on every API level the file already supports. It also avoids Build.VERSION checks for newer APIs such as Application.getProcessName, which this code does not use anywhere. I keep the ActivityManager lookup as the first choice because it is the existing behaviour. The file read only replaces the final empty-string return. The verbose log lines stay where they are, so the logs still show why the fallback was needed.

The helper reads one line, keeps everything before the first NUL, and trims it. If the file is unreadable or empty, it returns "", so the worst case is the same as today. The reader is closed in a finally block rather than with try-with-resources, to stay safe on older Android toolchains. The new java.io imports go next to the existing ByteArrayInputStream import.

Take a null procList and a cmdline of "com.example.app:remote" followed by NUL bytes. The present code returns "". The new code returns "com.example.app:remote", so isMainProcess compares it against the application's processName and still correctly answers false. In the main process the cmdline is the package's own processName, so isMainProcess changes from false to true. Callers will notice that difference. A test should pin down the NUL-truncation and the empty-file case.

@@ -13,7 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.security.cert.CertificateException;
@@ -445,7 +449,36 @@
             ApptimizeLog.logVerbose(CLASS_TAG, stringTable[19]);
         }
 
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    // Falls back to the kernel's record of this process's command line
+    private static String readProcessNameFromProc()
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            return (line == null) ? "" : line.split("\0", 2)[0].trim();
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     public static String getServiceProcessName(Context context, String serviceName)
